The multi-select image grid lets the user upload as soon as a single image is chosen. Some flows need a minimum number of pictures, for example both sides of a document or several photos for one report. Today they cannot express that, so they must check the count after the grid has already closed. Callers should be able to pass a minimum count as the int extra `key_min_select_count` when opening the grid. Upload should stay unavailable until that many images are chosen, whether the user confirms from the grid or from the preview. Without the extra, behaviour stays exactly as today.

In multi mode the grid shows a confirm button whose state is driven entirely by `onImageSelectedChange`. Any count above zero enables it and sets the label to "上传(count/max)". A count of zero disables it and shows plain "上传". Tapping it with the `btn_ok` id finishes the activity and calls `imagePicker.deliverSelectedImages()`. The only rule is "at least one", and it is hard-wired into the `selectedItemsCount > 0` test.

There is a second way to deliver. In the `pickerLauncher` callback, a RESULT_OK from the preview finishes the grid and delivers the selection. In single mode it first replaces the selection with the previewed image. In multi mode it delivers whatever is selected, with no count check at all. So even with the button logic changed, a user could still confirm from the preview with too few images. Any minimum has to be enforced in both places, or it means nothing.

The option should come in through the launching intent. The activity already reads nothing from its own intent, but it passes the position to the preview as the int extra `"key_pic_selected"`. A sibling extra named `"key_min_select_count"` fits that convention. I will expose the key as a public constant, `EXTRA_MIN_SELECT_COUNT`, so callers do not repeat the string. Putting the option on the `ImagePicker` singleton would mean inventing methods on a class I am not touching. The intent keeps the option local to this screen and needs no change elsewhere.

I will keep the resolved value in a private field, `minSelectCount`, with a default constant of 1. A helper reads it once in `onCreate`, right after `singleMode` is computed. It has to run there for two reasons. It needs to know the mode. And the `onImageSelectedChange(0, null, …)` call at the end of `onCreate` must already see the minimum, so that the initial label is right.

Resolving the value needs some care. A missing extra gives the default 1. Zero and negative values are raised to 1, because "zero images" would let the confirm button deliver an empty selection, and that is not possible today. A value above `imagePicker.getSelectLimit()` could never be reached, so the button would stay disabled forever. I lower it to the limit and write an `HCLog.d` line, so a misconfigured caller is noticeable. I only apply that cap when the limit is positive. I am not sure a non-positive limit never occurs, and I would rather not lower the minimum to zero or below because of one. In single mode the helper returns the default unchanged. The button is hidden there, and the preview path always delivers exactly one image, so a larger minimum would block the user with no way forward.

The comparison itself goes into a small `hasEnoughSelected(int)` helper returning `selectedCount >= minSelectCount`. All three decision points use it: the button's enabled state, the `onClick` guard and the preview callback. That keeps the rule from drifting between them.

In `onImageSelectedChange` I separate the label from the enabled state. The label keeps today's texts: "上传(count/max)" for any positive count and "上传" for zero. There is one exception. When the minimum is above the default and nothing is chosen, the label reads "上传(至少N张)", so the user knows why the disabled button will not respond. Enabling becomes `confirmButton.setEnabled(hasEnoughSelected(selectedItemsCount))`. With the default minimum of 1, that is true exactly when the count is above zero, the same condition as today. The old code called `setEnabled` before `setText` in one branch and after it in the other. Calling it once after the text changes nothing anyone can see. I also extend the comment that gives the "上传(2/9)" example, because that case now depends on the minimum.

Two examples with a limit of 9. Without the extra, two chosen images give "上传(2/9)", enabled, and none gives "上传", disabled, both as now. With a minimum of 3, two chosen images still show "上传(2/9)", but the button stays disabled, while today it would be enabled. Three chosen show "上传(3/9)", enabled. None shows "上传(至少3张)", disabled.

The `onClick` guard re-checks `imagePicker.getSelectImageCount()` before finishing. A disabled view does not react to touches, but `performClick` from code or accessibility tooling still reaches the listener. Below the minimum the guard shows the hint and returns without finishing. Otherwise it keeps today's order: `finish()` first, then `deliverSelectedImages()`.

In the launcher callback I add an `else if` after the single-mode block. It applies only in multi mode, because the single-mode branch is taken first and still ends with finish and deliver. When the preview returns RESULT_OK with too few images, the callback logs, shows the hint and returns early. The grid stays open and nothing is delivered. Without the extra the branch can still trigger: a RESULT_OK while nothing is selected now keeps the grid open instead of delivering an empty selection. Today that case finishes with RESULT_OK and hands over nothing, which is probably never what a caller wants. For any non-empty selection the result is unchanged: `setResult(RESULT_OK)`, `finish()`, then delivery. I add no RESULT_CANCELED handling, because the current callback ignores other result codes and I keep that.

The hint is a short `Toast` reading "至少选择N张图片". It is built in one private method, so the button guard and the preview path show the same text. That needs an `android.widget.Toast` import. The file already uses the android.widget package, so this adds no new dependency. `this` inside that method is the activity even when it is called from the anonymous callback, because the method belongs to the outer class.

Some things are deliberately left alone. `onCreate` still clears the previous selection. The listener is still registered after the fragment transaction. The item-click header offset and `onDestroy` are untouched. The file's header comment says multi mode "delivers directly". I will reword it to mention the minimum and the preview path staying open, so the comment does not become false.

Tests should pin down the following. Without the extra, enabled state and label match today's for counts 0, 1 and the limit. With a minimum of 3 and limit 9, counts 0, 2 and 3 produce the labels and enabled states above. An extra of 0 or -2 behaves like 1. An extra of 12 with limit 9 behaves like 9. In single mode any extra is ignored and the preview still delivers exactly one image. In multi mode a RESULT_OK from the preview below the minimum leaves the activity running and does not call `deliverSelectedImages`. A call to `performClick` on the button below the minimum does not finish the activity.

@@ -3,8 +3,9 @@
  * the picker's selection and hosts an ImageGridFragment. Tapping a cell opens ImagePreviewActivity
  * through pickerLauncher. When the preview returns RESULT_OK, single mode replaces the selection
  * with the previewed image, and then the screen finishes and delivers the selection. In multi mode
- * the confirm button shows the count and delivers directly. onDestroy unregisters and clears the
- * picker.
+ * the confirm button shows the count and delivers directly once at least the minimum count passed
+ * as "key_min_select_count" is chosen (one by default); a preview that returns RESULT_OK below
+ * that minimum keeps the grid open. onDestroy unregisters and clears the picker.
  */
 package com.ralrerel.hccommonui.picker.imagepicker.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,11 +42,23 @@
 
     private static final String TAG = "ImagesGridActivity";
 
+    /**
+     * Intent extra (int) with the fewest images that must be chosen before the multi-mode selection
+     * can be delivered. Missing values and values below 1 mean 1; values above the picker's select
+     * limit are lowered to that limit. Ignored in single mode, which always delivers exactly one
+     * image.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "key_min_select_count";
+
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
     public TextView confirmButton;
 
     public boolean singleMode;
 
     public ImagePicker imagePicker;
+
+    private int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
 
     /**
      * The launcher is registered as a field initializer because registerForActivityResult must be
@@ -63,6 +77,12 @@
                             HCLog.d(TAG, "imagePickers CurrentSelectedImagePosition = " + currentPosition);
                             imagePicker.addSelectedImage(currentPosition,
                                     imagePicker.getCurrentImages().get(currentPosition));
+                        } else if (!hasEnoughSelected(imagePicker.getSelectImageCount())) {
+                            // In multi mode the preview's confirm is held to the same minimum as
+                            // the confirm button; the grid stays open so more images can be chosen.
+                            HCLog.d(TAG, "preview confirmed with too few images, min = " + minSelectCount);
+                            showMinSelectHint();
+                            return;
                         }
                         // Same order as onClick: set the result and finish, then hand the
                         // selection to ImagePicker.
@@ -75,14 +95,17 @@
 
     @Override
     public void onImageSelectedChange(int position, PreviewUrl item, int selectedItemsCount, int maxSelectCount) {
-        // With 2 of 9 chosen the button reads "上传(2/9)"; with none it is disabled.
+        // With 2 of 9 chosen the button reads "上传(2/9)"; with none it is disabled. The button is
+        // only enabled once the minimum is reached, so with a minimum of 3 and 2 chosen it still
+        // reads "上传(2/9)" but stays disabled.
         if (selectedItemsCount > 0) {
-            confirmButton.setEnabled(true);
             confirmButton.setText("上传(" + selectedItemsCount + "/" + maxSelectCount + ")");
+        } else if (minSelectCount > DEFAULT_MIN_SELECT_COUNT) {
+            confirmButton.setText("上传(至少" + minSelectCount + "张)");
         } else {
             confirmButton.setText("上传");
-            confirmButton.setEnabled(false);
-        }
+        }
+        confirmButton.setEnabled(hasEnoughSelected(selectedItemsCount));
     }
 
     @Override
@@ -90,6 +113,11 @@
         int viewId = v.getId();
         // 点击确定，把选中的图片传给上一个Activity
         if (viewId == R.id.btn_ok) {
+            // The button is disabled below the minimum, but a programmatic click still lands here.
+            if (!hasEnoughSelected(imagePicker.getSelectImageCount())) {
+                showMinSelectHint();
+                return;
+            }
             // The screen is closed before the selection is handed over.
             finish();
             imagePicker.deliverSelectedImages();
@@ -111,6 +139,8 @@
         confirmButton = (TextView) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
         singleMode = (imagePicker.getSelectMode() == ImagePicker.SelectMode.MODE_SINGLE.getValue());
+        // Read before the first onImageSelectedChange below so the initial label and state use it.
+        minSelectCount = resolveMinSelectCount();
         if (singleMode) {
             // In single mode the choice completes through the preview's confirm, so this button is
             // hidden.
@@ -151,6 +181,35 @@
         onImageSelectedChange(0, null, imagePicker.getSelectImageCount(), imagePicker.getSelectLimit());
     }
 
+    /**
+     * Reads the minimum selection count from the launching intent. Single mode always uses the
+     * default, since the preview path there delivers exactly one image. A select limit of zero or
+     * less does not lower the minimum.
+     */
+    private int resolveMinSelectCount() {
+        if (singleMode) {
+            return DEFAULT_MIN_SELECT_COUNT;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT);
+        if (requested < DEFAULT_MIN_SELECT_COUNT) {
+            requested = DEFAULT_MIN_SELECT_COUNT;
+        }
+        int limit = imagePicker.getSelectLimit();
+        if (limit > 0 && requested > limit) {
+            HCLog.d(TAG, "min select count " + requested + " exceeds limit " + limit);
+            requested = limit;
+        }
+        return requested;
+    }
+
+    private boolean hasEnoughSelected(int selectedCount) {
+        return selectedCount >= minSelectCount;
+    }
+
+    private void showMinSelectHint() {
+        Toast.makeText(this, "至少选择" + minSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The listener is removed before clear so this screen gets no callbacks from the reset
